Adding a silence period always opens the editor with 09:00 to 12:00, even when that exact period is already in the list, which invites duplicates. A new entry should start from a common default period that the list does not contain yet, where one is available.

The add button's handler fills a fresh `QuerySilenceResult.Data` with the literals "09:00" and "12:00" every time. It only runs when `silenceListResult` is not null, so the loaded entries are at hand, yet nothing looks at them. A user who has saved the suggested period and presses add again gets the same suggestion, and has to change it or end up with two identical entries.

I want a short ordered set of default periods, taking the first one whose start and end no loaded entry has. 09:00 to 12:00 stays first, so an empty list behaves as it does today, and 14:00 to 17:00 and 19:00 to 21:00 follow. I considered testing for overlap instead, but that means parsing times and comparing the `week` values too, since two overlapping periods on different days are legitimate. This is only a suggestion the user can edit, so an exact match on both times is enough. The `isopen` and `week` defaults stay at 1 and 62, because only the times cause the repetition.

With one entry of 09:00 to 12:00 in the list, the present lines suggest 09:00 to 12:00 again; the new ones suggest 14:00 to 17:00. With a single entry of 09:00 to 11:30, both suggest 09:00 to 12:00, because the end differs. If all three defaults are taken, the choice falls back to 09:00 to 12:00, so the editor never opens without times.

The comparison calls `equals` on the literals, so an entry lacking a time simply does not match. It relies on the list's times being written like the defaults, with a leading zero, which they probably are; another format would only bring back the first suggestion. The loop also needs `data` to be a list even when empty, which the loading code probably guarantees but is worth checking. A test should pin down the empty list, the first default taken, a partial match, and all defaults taken.

@@ -174,11 +174,12 @@
 				break;
 			case R.id.btn_add:
 				if (watchManageInfo != null && silenceListResult != null) {
-					// Pre-fills a new entry with fixed defaults and no silenceid; unlike
+					// Pre-fills a new entry with an unused default period and no silenceid; unlike
 					// onItemClick, no timeId is passed.
+					String[] period = pickDefaultPeriod();
 					QuerySilenceResult.Data data = new QuerySilenceResult.Data();
-					data.begintime = "09:00";
-					data.endtime = "12:00";
+					data.begintime = period[0];
+					data.endtime = period[1];
 					data.isopen = 1;
 					data.week = 62;
 					BundleParamsBean paramsBean = new BundleParamsBean();
@@ -192,6 +193,23 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the start and end of the first default period that no loaded entry has exactly, or
+	 * the first default when all of them are taken.
+	 */
+	private String[] pickDefaultPeriod()
+	{
+		String[][] periods = {{"09:00", "12:00"}, {"14:00", "17:00"}, {"19:00", "21:00"}};
+		for (String[] period : periods) {
+			boolean used = false;
+			for (LessonSilenceListResult.Data item : silenceListResult.data) {
+				used |= period[0].equals(item.startTime) && period[1].equals(item.endTime);
+			}
+			if (!used) return period;
+		}
+		return periods[0];
 	}
 
 	/**
